Calling removeIf on this set falls back to the general Set behaviour, which walks the coroutine-built iterator and removes elements one at a time through it. retainAll already scans the slots of mutableSet directly. Predicate-based removal should use that same direct slot scan, with the same return value and the same rejection of a null predicate as today.

Today the bulk mutations in this class take two routes. addAll and removeAll loop over the given collection and call plusAssign or minusAssign on mutableSet. retainAll does not use an iterator at all. It reads mutableSet.metadata eight slot bytes per long and skips any group whose mask equals -9187201950435737472L. For every byte below 128 it tests the element at (chunkIndex_ << 3) + chunkByteIndex_ and calls removeElementAt when that element has to go. removeIf has no override, so it takes the interface default. That default goes through iterator(), which sets up an IteratorState, builds a coroutine-driven sequence over the slots and removes each matching element through the iterator's own remove path. So removal by predicate takes a slower route than retainAll, even though both do the same job.

The class already contains the scan that removeIf needs. retainAll's loop decides removal with !CollectionsKt.contains(collection, element). A predicate version only has to ask filter.test(element) at that point instead. I considered rewriting retainAll as removeIf with a negated contains predicate, so the loop exists only once. I decided against it because it would change what retainAll does with a null collection on an empty set, and this task should leave retainAll alone. I keep the loop shape exactly as retainAll has it, including the negative chunkLimit_ when there are fewer than two metadata longs, the 7-slot last group and the break after it. That way both methods visit the same slots and behave the same way in the same corner cases.

The result follows the same convention as the other bulk operations: true exactly when mutableSet.size differs before and after the scan. For a set holding 1, 2 and 3, removeIf(e -> e.equals(2)) returns true today and will still return true, with size 2 afterwards. removeIf(e -> false) returns false under both. One caller-visible contract has to stay the same. The default removeIf throws NullPointerException for a null filter even when the set is empty. My loop would only touch the filter when it finds an occupied slot, so I call Objects.requireNonNull(filter) first to keep that exception unconditional. Both Predicate and Objects need imports.

Calling removeElementAt during the scan is already done by retainAll, so I expect it to be safe there as well. The removal most likely marks the slot as deleted rather than moving elements around, because the scan holds a local copy of the metadata long. If the predicate throws partway through, the elements removed so far stay removed. That matches the iterator-based default.

The class header comment says only retainAll walks the slot metadata. I will extend it so that removeIf is described too. A test should pin down three things: removeIf returns true and leaves only the surviving elements, it returns false when nothing matches, and a null predicate throws NullPointerException on an empty set. It should also remove several elements that sit in different groups, so the per-group slot indexing is covered.

@@ -3,14 +3,17 @@
  * and toString read from set, and every mutation goes through mutableSet. Bulk mutations report a
  * change by comparing mutableSet's size before and after. retainAll walks mutableSet's slot
  * metadata directly, eight slots per long, and removes each occupied slot whose element is absent
- * from the given collection.
+ * from the given collection. removeIf walks the same slots and removes each occupied slot whose
+ * element matches the given predicate.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlin.collections.CollectionsKt;
 
@@ -169,6 +172,48 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        SetHolder mutationTarget_ = mutableSet;
+        int previousSize_ = mutationTarget_.size;
+        Object[] sourceArray_ = mutationTarget_.elements;
+        long[] groupedStates_ = mutationTarget_.metadata;
+        // Same slot scan as retainAll; only the removal test differs.
+        int chunkLimit_ = groupedStates_.length - 2;
+        if (chunkLimit_ >= 0) {
+            int chunkIndex_ = 0;
+            while (true) {
+                long batchMatch_ = groupedStates_[chunkIndex_];
+                long batchMask_ = (~(batchMatch_ << 7)) & batchMatch_ & (-9187201950435737472L);
+                if (batchMask_ != -9187201950435737472L) {
+                    int batchSize_ = 8 - ((~(chunkIndex_ - chunkLimit_)) >>> 31);
+                    int chunkByteIndex_ = 0;
+                    while (chunkByteIndex_ < batchSize_) {
+                        long statusValue_ = batchMatch_ & 255;
+                        if (statusValue_ < 128) {
+                            int slotIndex_ = (chunkIndex_ << 3) + chunkByteIndex_;
+                            if (filter.test(sourceArray_[slotIndex_])) {
+                                mutationTarget_.removeElementAt(slotIndex_);
+                            }
+                        }
+                        batchMatch_ >>= 8;
+                        chunkByteIndex_++;
+                    }
+                    if (batchSize_ != 8) {
+                        break;
+                    }
+                }
+                if (chunkIndex_ == chunkLimit_) {
+                    break;
+                }
+                chunkIndex_++;
+            }
+        }
+        boolean isChanged_ = previousSize_ != mutationTarget_.size;
+        return isChanged_;
+    }
+
+    @Override
     public final int size() {
         int sizeValue_ = set.size;
         return sizeValue_;
